The publish-demand screen keeps typed text as a draft but forgets the chosen address. If the process is killed or the activity is recreated, the title, phone and days come back but the address is lost, so Preview refuses to submit until the user picks it again. Clearing the draft with the right-hand button also does not stick: the old text reappears the next time the new screen resumes. The draft should hold everything the user entered, including the address, and clearing it should really leave it empty. The address picker should open on the address already chosen.

Today the draft is three strings in the "config" SharedPreferences under demand_title, demand_phone and demand_pre. onResume reads them into etContent, etPhone and etPreDay, and onStop writes the current text back with commit. The address lives only in the instance fields province, city and area. The picker's listener sets them and writes the joined text into tvCity, and Preview refuses to go on while province is empty.

Because the address never reaches the preferences, it is lost whenever the instance is lost. Say the user types a title, picks 广东省, 深圳市 and 南山区, enters 7 days and a phone number, and the system then kills the process in the background. On return, onResume restores the title, the 7 and the phone, but province is back to "". Preview stops at the please_select_address check, even though the screen looked finished a moment ago. The draft is only half a draft.

The right-hand button has a separate problem. It clears the three keys with commit, starts a new PublishDemandActivity and finishes itself. In the Android lifecycle, the old instance is paused, then the new one is created and resumed, and only after that does the old instance get onStop. The new instance reads empty preferences. Then the old instance's onStop runs and writes its still-filled text fields back into demand_title, demand_phone and demand_pre. With "abc" typed before the tap, the new screen first shows nothing. The next time it resumes without having been stopped in between, onResume fills etContent with "abc" again. The success path avoids this only because it empties the three EditTexts before its finish, and the comment there already gives that reason: onStop saves whatever the fields hold.

I want one notion of the draft that covers all six values and has one save, one restore and one clear. The four preference blocks in the file are near copies, and each would need three more keys. Adding the keys to each copy would make it easy for one path to miss them. That is how the right-hand path already differs from the success path. So I pull saving, restoring and clearing into private helpers, and I name the file and keys as constants. The existing keys and the "config" name keep their values, so drafts already on a device still load. The three new keys are demand_province, demand_city and demand_area. They hold the picked names exactly as province, city and area hold them now.

The clear helper empties the EditTexts, resets province, city and area to "", and writes "" to all six keys with commit. Resetting the address fields in memory matters now that onStop saves them. Without that, the success path would clear the keys, finish, and then its own onStop would write the just-submitted address back as a new draft. The right-hand button calls the same helper before starting the new instance. The old instance then holds only empty values when its late onStop runs. The "abc" example above then leaves demand_title as "" after both instances settle. I keep writing "" rather than removing keys, as the current code does, so the stored shape does not change.

Restoring takes the address over only when the saved province is non-empty. In that case it sets all three fields and shows the joined text in tvCity. When the saved province is empty, it leaves province, city, area and tvCity untouched, and the layout's own text stays. It does not blank tvCity, because I don't know that text from here, and an empty label would look worse than the placeholder. The fields can't end up holding an address that the preferences lack. Every onStop saves the in-memory values, and every clear empties both at once. So a resume after a stop always finds the two in agreement.

The three address values are saved and cleared together. The picker sets all three at once. So a non-empty saved province always comes with the city and area from the same pick. I note this on the fields' comment, which also has to stop claiming that only the picker sets them.

Joining the address for tvCity now happens in one small helper, used by both the picker listener and the restore path. The visible format stays "province-city-county" with plain hyphens. The listener built the text from province1, city1 and county. The helper builds it from the fields that the listener has just assigned from those same names, so the result is the same string. The listener's comment still describes what it does.

The picker opens on the first entries today, even when an address is already shown. With the address restored from the draft, that mismatch would be more noticeable. Before showing, I call the library's setSelectedItem with province, city and area when province is non-empty, so the wheels start on the current choice. A name not found in city.json simply falls back to the default selection inside the picker, and the empty case never calls it at all. The surrounding try and catch stays as it is.

I considered having the right-hand button clear the fields in place instead of restarting the activity. That would also fix the reappearing text. But it changes what the user sees, since a fresh instance resets everything the layout holds, and it is not what this task asks for. Clearing the in-memory state before the restart fixes the persistence without changing the visible behaviour of the button.

onResume shrinks to the restore call with its comment. onStop shrinks to the save call before super.onStop, and commit still writes synchronously, so the draft is stored when onStop returns. Both comments change to mention the address, and so does the file header. The header now says that the draft holds the address, that the picker opens on it, and that both the success path and the right-hand button clear text, address and stored draft.

The validation order in Preview, the request parameters and the callbacks' dismissal of the loading dialog all stay as they are. The only thing that differs in a request is that province, city and area may now come from a restored draft rather than from a pick in the same instance.

Callers only start the activity with a plain Intent, and the browsing test obtains it the same way, so nothing outside needs to change. A test should pin three things. First, after picking an address and recreating the activity, province is restored and tvCity shows the joined names. Second, after the right-hand button, all six keys are "" once the old instance has stopped. Third, after a successful submit, the draft is empty, including the address keys.

@@ -1,11 +1,12 @@
 /*
- * Collects a demand post (text, address, display days, phone), keeps unfinished text as a draft
- * and submits it. onResume fills the three text fields from the "config" SharedPreferences and
- * onStop writes them back, so typed text survives leaving the screen. The address comes from an
- * AddressPicker built from the "city.json" asset and is stored in province, city and area. Preview
- * checks the inputs in order, posts them through releaseHouseNotice, and on success clears the
- * fields and draft before opening MainActivity. The right-hand button clears the draft and
- * restarts this activity.
+ * Collects a demand post (text, address, display days, phone), keeps unfinished input as a draft
+ * and submits it. onResume fills the three text fields and the picked address from the "config"
+ * SharedPreferences and onStop writes them back, so typed text and the chosen address survive
+ * leaving the screen or the process being killed. The address comes from an AddressPicker built
+ * from the "city.json" asset, opens on the address already chosen and is stored in province, city
+ * and area. Preview checks the inputs in order, posts them through releaseHouseNotice, and on
+ * success clears the fields, the address and the draft before opening MainActivity. The
+ * right-hand button does the same clearing and restarts this activity.
  */
 package com.jaldelio.android.ui;
 
@@ -49,9 +50,18 @@
 
 public class PublishDemandActivity extends BasicActivity<ActivityPublishDemandBinding> {
     LoadingDialog loadingDialog;
+    /** Name of the SharedPreferences file that holds the draft. */
+    private static final String DRAFT_PREFS = "config";
+    private static final String KEY_TITLE = "demand_title";
+    private static final String KEY_PHONE = "demand_phone";
+    private static final String KEY_PRE_DAY = "demand_pre";
+    private static final String KEY_PROVINCE = "demand_province";
+    private static final String KEY_CITY = "demand_city";
+    private static final String KEY_AREA = "demand_area";
     /**
-     * These three are set only by the address picker. An empty province means no address was
-     * picked, and it blocks submission.
+     * These three are set by the address picker and restored from the draft in onResume. An
+     * empty province means no address was picked, and it blocks submission. They are saved and
+     * cleared together, so a non-empty province always comes with its city and area.
      */
     String province = "";
     String city = "";
@@ -60,24 +70,78 @@
     @Override
     protected void onResume() {
         super.onResume();
-        SharedPreferences preferences = getSharedPreferences("config", MODE_PRIVATE);
-        // Runs on every resume, so the fields show the values saved by the last onStop.
-        dataBinding.etContent.setText(preferences.getString("demand_title",""));
-        dataBinding.etPhone.setText(preferences.getString("demand_phone",""));
-        dataBinding.etPreDay.setText(preferences.getString("demand_pre",""));
+        // Runs on every resume, so the fields and the address show the values saved by the last
+        // onStop.
+        restoreDraft();
     }
 
     @Override
     protected void onStop() {
-        // Saves the current text before super.onStop. commit writes synchronously, so the draft is
-        // stored when this returns.
-        SharedPreferences preferences = getSharedPreferences("config", MODE_PRIVATE);
-        preferences.edit()
-                .putString("demand_title",dataBinding.etContent.getText().toString())
-                .putString("demand_phone",dataBinding.etPhone.getText().toString())
-                .putString("demand_pre",dataBinding.etPreDay.getText().toString())
+        // Saves the current text and address before super.onStop. commit writes synchronously,
+        // so the draft is stored when this returns.
+        saveDraft();
+        super.onStop();
+    }
+
+    private SharedPreferences draftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * Fills the text fields from the draft. The address is taken over only when a province was
+     * saved, so a draft without an address leaves tvCity as the layout shows it.
+     */
+    private void restoreDraft() {
+        SharedPreferences preferences = draftPreferences();
+        dataBinding.etContent.setText(preferences.getString(KEY_TITLE, ""));
+        dataBinding.etPhone.setText(preferences.getString(KEY_PHONE, ""));
+        dataBinding.etPreDay.setText(preferences.getString(KEY_PRE_DAY, ""));
+        String savedProvince = preferences.getString(KEY_PROVINCE, "");
+        if (!TextUtils.isEmpty(savedProvince)) {
+            province = savedProvince;
+            city = preferences.getString(KEY_CITY, "");
+            area = preferences.getString(KEY_AREA, "");
+            showAddress();
+        }
+    }
+
+    /** Writes the text fields and the picked address to the draft with commit. */
+    private void saveDraft() {
+        draftPreferences().edit()
+                .putString(KEY_TITLE, dataBinding.etContent.getText().toString())
+                .putString(KEY_PHONE, dataBinding.etPhone.getText().toString())
+                .putString(KEY_PRE_DAY, dataBinding.etPreDay.getText().toString())
+                .putString(KEY_PROVINCE, province)
+                .putString(KEY_CITY, city)
+                .putString(KEY_AREA, area)
                 .commit();
-        super.onStop();
+    }
+
+    /**
+     * Empties the text fields, the picked address and the stored draft. The fields and the
+     * address are emptied too because onStop saves whatever they hold; if only the stored keys
+     * were cleared, the onStop of this finishing instance would write the old input back.
+     */
+    private void clearDraft() {
+        dataBinding.etPreDay.setText("");
+        dataBinding.etPhone.setText("");
+        dataBinding.etContent.setText("");
+        province = "";
+        city = "";
+        area = "";
+        draftPreferences().edit()
+                .putString(KEY_TITLE, "")
+                .putString(KEY_PHONE, "")
+                .putString(KEY_PRE_DAY, "")
+                .putString(KEY_PROVINCE, "")
+                .putString(KEY_CITY, "")
+                .putString(KEY_AREA, "")
+                .commit();
+    }
+
+    /** Shows the picked address joined as "province-city-county". */
+    private void showAddress() {
+        dataBinding.tvCity.setText(province + "-" + city + "-" + area);
     }
 
     @Override
@@ -136,9 +200,13 @@
                             province = province1.getAreaName();
                             city = city1.getAreaName();
                             area = county.getAreaName();
-                            dataBinding.tvCity.setText(province1.getAreaName() + "-" + city1.getAreaName() + "-" + county.getAreaName());
+                            showAddress();
                         }
                     });
+                    // Opens the wheels on the address already chosen or restored from the draft.
+                    if (!TextUtils.isEmpty(province)) {
+                        picker.setSelectedItem(province, city, area);
+                    }
                     picker.show();
                 } catch (Exception e) {
 
@@ -194,17 +262,9 @@
 
                             @Override
                             public void onSuccess(BaseBean<String> bean) {
-                                // The fields are cleared because onStop saves whatever they hold;
-                                // together with the cleared keys, this leaves an empty draft.
-                                dataBinding.etPreDay.setText("");
-                                dataBinding.etPhone.setText("");
-                                dataBinding.etContent.setText("");
-                                SharedPreferences preferences = getSharedPreferences("config", MODE_PRIVATE);
-                                preferences.edit()
-                                        .putString("demand_title","")
-                                        .putString("demand_phone","")
-                                        .putString("demand_pre","")
-                                        .commit();
+                                // The post is sent, so the fields, the address and the stored
+                                // draft all start empty next time.
+                                clearDraft();
                                 // The toast shows the data string returned by the server.
                                 ToastUtils.showShort(bean.getData());
                                 startActivity(new Intent(PublishDemandActivity.this, MainActivity.class));
@@ -226,14 +286,11 @@
                         });
                 break;
             case R.id.m_right:
-                // Clears the stored draft with commit, starts a new instance of this activity and
-                // then finishes this one.
-                SharedPreferences preferences1 = getSharedPreferences("config", MODE_PRIVATE);
-                preferences1.edit()
-                        .putString("demand_title","")
-                        .putString("demand_phone","")
-                        .putString("demand_pre","")
-                        .commit();
+                // Clears the fields, the address and the stored draft, starts a new instance of
+                // this activity and then finishes this one. Emptying the fields here keeps this
+                // instance's onStop, which runs after the new instance has resumed, from writing
+                // the old input back.
+                clearDraft();
                 startActivity(new Intent(PublishDemandActivity.this,PublishDemandActivity.class));
                 finish();
                 break;
